When only some students of a class are chosen, its row shows just a head count such as "3人". Two classes with three students each look alike, and a teacher has to open the picker to see who is in. The row should show the short name summary already kept for the class. Long-pressing it should list every chosen student, with ways to reopen the picker or go back to the whole class. A student without a name should read "未命名", in the stored summary too. Rows for whole or untouched classes should look as they do today.

The row already has access to more than it shows. When students are picked, getStudentNames builds a summary holding the count, the first two names and an ellipsis, and that string is kept on the bean. Then updateStudentNameUI looks for the first "(" and, if it sits after index 0, puts only the part in front of it on screen. The names are worked out and discarded at the last step.

The effect is easy to follow with a class of 40 where A, B and C are chosen. The stored summary is "3人(A、B...)", the bracket is at index 2, and the row reads "3人". A second class with D, E and F chosen also reads "3人". Nothing on the list tells the teacher which three are meant, and the only place to find out is the picking screen behind a tap.

The first half of the answer is to stop cutting. With the new code the same bean gives "3人(A、B...)" on the row, and the other class gives "3人(D、E...)". I keep the count as the dominant part by drawing everything from the bracket onward at 0.85 of the normal text size through a RelativeSizeSpan. The characters themselves are exactly the stored ones, so the row and the bean cannot disagree.

I considered building a fresh row text from the student list with more names in it. That would mean a second format beside the one getStudentNames already produces, and a wider line on every row. Two names are enough to tell most classes apart at a glance, and the complete answer belongs somewhere with room for it. Relying on the stored string also means a bean that carries a summary but no student list still shows something sensible.

For the complete answer I use a long press on the summary. The plain tap is taken: it reports type 2, and GroupUpdateClazzActivity sets a listener through setChildClick and launches GroupSelectStudentActivity, so I do not want to put anything in front of that. The long press opens an ordinary platform AlertDialog titled with the class name and the count, with one entry per chosen student. For the example it is the class name followed by "3人", then A, B and C, including the C that the row has to drop.

Once the teacher sees the list, the next wish is to correct it. A button labelled "重新选择" reports type 2 with the row's position, the same signal as a tap on the summary, so the parent needs no new type and no new code. If no listener has been set, the button simply closes the dialog, which matches how the existing click handler behaves with a null mChildClick.

The other correction is to give up the partial selection. Without a shortcut the teacher has to go through the picker and choose everybody again. The "全部学生" button clears the student list and stores "全部学生" as the summary. That is a text updateStudentNameUI already treats as the whole class, so the row takes the familiar path. getSelectStudentIdList is what both activities use to turn the list into ids; it probably yields null for a cleared list, just as it would for a class nobody has narrowed. It is worth checking that the home screen reads that as the whole class.

Going back to the whole class also has to leave the row checked, because a teacher who asks for everybody expects the class to be included. If the row was unchecked, I set it and report type 1, which is documented on the listener field as the checkbox having changed. A parent that keeps a select-all state then hears about it. If it was checked already, nothing about the checkbox has changed and type 1 is not reported. Either way the row is redrawn.

The long press must not swallow ordinary touches. For a class with no partial selection there is nothing to list, so the handler returns false and the platform carries on with the click when the finger lifts. The same goes for a bean that has a summary but an empty student list. Only when the dialog really opens does it return true, which keeps the picker from opening underneath it.

Showing the names exposes a flaw that the cut was hiding. getStudentNames appends getStudentName directly to a StringBuilder, so a single chosen student whose name is null gives "1人(null)". Today that appears as "1人" and nobody notices; uncut, the row would print the word null. I route names through one small helper that substitutes "未命名" for a null or empty name, so the row reads "1人(未命名)". The dialog uses the same helper, so its entries always match the count. The stored summary changes for those students as well, which is why the request says so.

The branch for whole and untouched classes keeps its outcome. An empty summary or "全部学生" shows "全部学生" when the row is checked; unchecked, it shows "选择分组" if groupingVal is "1" and "全部学生" otherwise. The test for that case is now needed by the long press too, so I put it in one method and use a constant for the text. Three spots now depend on that exact string, and a typo in one would turn a whole class into a partial one. The rule about the bracket stays as well: at index 0, or absent, the string is shown plain.

An unchecked row can still hold a partial selection, since tapping the checkbox only writes the checked state before redrawing. Such a row shows its count today and will show count and names afterwards, and the list opens for it too. I think that is right: the choice is remembered, and seeing it helps the teacher decide whether to tick the class again.

What I cannot settle from the code is the width. A summary like "12人(张三、李四...)" is several times longer than "12人", and the text view in item_group_class may have been laid out with the short form in mind. That has to be looked at on a narrow phone, ideally with four-character names. If it wraps badly, the layout is the place to ellipsize, and the long press still gives the complete list.

A test should pin the row text for a partial class, "3人(A、B...)", beside the unchanged texts for an empty summary in its checked and unchecked forms. It should check that a long press returns false for a whole class and true for a partial one, with as many entries as students. It should cover the null name, and the whole-class button on both a checked and an unchecked row, where only the unchecked one reports type 1. Lastly, "重新选择" should report type 2 with the position of its row.

@@ -2,15 +2,20 @@
  * Shows one row per class, with a checkbox for the class and a text line summarising which of its
  * students are targeted. Tapping the checkbox writes the new state into the bean, redraws the
  * summary and reports type 1 to the listener set by setChildClick. Tapping the summary reports
- * type 2. When the student-picking screen returns, onActivityResult finds the class by id, stores
+ * type 2. Long-pressing it lists every chosen student when only part of the class is chosen.
+ * When the student-picking screen returns, onActivityResult finds the class by id, stores
  * the chosen students, the total and a short name summary built by getStudentNames, then checks
  * and redraws that row. getSelectStudentIdList turns a chosen student list back into user ids.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.group.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -31,8 +36,22 @@
 public class GroupClassAdapter extends MRecyclerAdapter<ClazzListNewBean> {
 
     /**
+     * Both the text shown for a whole class and the summary stored in the bean for it.
+     */
+    private static final String ALL_STUDENTS = "全部学生";
+    /**
+     * Stands in for a chosen student whose name is null or empty.
+     */
+    private static final String UNNAMED_STUDENT = "未命名";
+    /**
+     * Size of the names in a row's summary, relative to the head count in front of them.
+     */
+    private static final float NAME_TEXT_SCALE = 0.85f;
+
+    /**
      * Stays null until setChildClick is called, and every callback checks it first. Type 1 means
-     * the checkbox changed and type 2 means the student summary was tapped.
+     * the checked state changed and type 2 means the students of the class are to be picked, by a
+     * tap on the summary or from the list of chosen students.
      */
     private OnBaseRecyclerViewChildClick mChildClick;
     /**
@@ -74,6 +93,9 @@
             }
         });
 
+        // Returns false when there is nothing to list, so the press still ends as a normal click.
+        studentNameTextView.setOnLongClickListener(view -> showChosenStudents(view.getContext(), position, item));
+
         studentNameTextView.setOnClickListener(view -> {
             if (null != mChildClick) {
                 mChildClick.childClick(position, 2);
@@ -83,19 +105,93 @@
 
     /**
      * An empty summary or "全部学生" shows "全部学生" while the row is checked. When the row is unchecked
-     * it shows "选择分组" only if groupingVal is "1", and "全部学生" otherwise. Any other summary is cut
-     * before its first "(", so "3人(A、B...)" shows as "3人". A "(" at index 0, or none at all,
-     * leaves the whole string shown.
+     * it shows "选择分组" only if groupingVal is "1", and "全部学生" otherwise. Any other summary is
+     * shown in full, so "3人(A、B...)" tells the teacher who is chosen, with the names drawn smaller
+     * than the count by getRowSummary.
      */
     private void updateStudentNameUI(TextView studentNameTextView, ClazzListNewBean bean) {
         if (studentNameTextView == null || bean == null) {
             return;
         }
-        if (TextUtils.isEmpty(bean.getStudentNames()) || "全部学生".equals(bean.getStudentNames())) {
-            studentNameTextView.setText(bean.isChecked() ? "全部学生" : ("1".equals(bean.getGroupingVal()) ? "选择分组" : "全部学生"));
+        if (hasPartialSelection(bean)) {
+            studentNameTextView.setText(getRowSummary(bean.getStudentNames()));
         } else {
-            studentNameTextView.setText(bean.getStudentNames().indexOf("(") > 0 ? bean.getStudentNames().substring(0, bean.getStudentNames().indexOf("(")) : bean.getStudentNames());
-        }
+            studentNameTextView.setText(bean.isChecked() ? ALL_STUDENTS : ("1".equals(bean.getGroupingVal()) ? "选择分组" : ALL_STUDENTS));
+        }
+    }
+
+    /**
+     * @Other: 是否只选择了部分学生
+     **/
+    private boolean hasPartialSelection(ClazzListNewBean bean) {
+        return !TextUtils.isEmpty(bean.getStudentNames()) && !ALL_STUDENTS.equals(bean.getStudentNames());
+    }
+
+    /**
+     * Shrinks everything from the first "(" on. A "(" at index 0, or none at all, means there is
+     * no count in front of the names, and the string is returned as it is.
+     */
+    private CharSequence getRowSummary(String studentNames) {
+        int nameStart = studentNames.indexOf("(");
+        if (nameStart <= 0) {
+            return studentNames;
+        }
+        SpannableString summary = new SpannableString(studentNames);
+        summary.setSpan(new RelativeSizeSpan(NAME_TEXT_SCALE), nameStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    /**
+     * @Other: 展示已选择的全部学生名字
+     *
+     * @return false if the class has no partial selection to list, and no dialog was opened
+     **/
+    private boolean showChosenStudents(Context context, int position, ClazzListNewBean bean) {
+        if (!hasPartialSelection(bean) || TextTools.isEmpty(bean.getStudentInfoList())) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        for (GroupStudentInfo temp : bean.getStudentInfoList()) {
+            names.add(getDisplayName(temp));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(bean.getClazzName() + " " + names.size() + "人")
+                .setItems(names.toArray(new String[0]), null)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("重新选择", (dialog, which) -> {
+                    if (null != mChildClick) {
+                        mChildClick.childClick(position, 2);
+                    }
+                })
+                .setNeutralButton(ALL_STUDENTS, (dialog, which) -> selectWholeClass(position, bean))
+                .show();
+        return true;
+    }
+
+    /**
+     * @Other: 恢复为全部学生
+     **/
+    private void selectWholeClass(int position, ClazzListNewBean bean) {
+        bean.setStudentInfoList(null);
+        bean.setStudentNames(ALL_STUDENTS);
+        // Type 1 is reported only when the checked state really changes.
+        if (!bean.isChecked()) {
+            bean.setChecked(true);
+            if (null != mChildClick) {
+                mChildClick.childClick(position, 1);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * @Other: 展示用的学生名字
+     **/
+    private String getDisplayName(GroupStudentInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getStudentName())) {
+            return UNNAMED_STUDENT;
+        }
+        return info.getStudentName();
     }
 
     public void setChildClick(OnBaseRecyclerViewChildClick childClick) {
@@ -135,14 +231,14 @@
             return "";
         }
         if (selectedStudentInfoList.size() == total) {
-            return "全部学生";
+            return ALL_STUDENTS;
         }
         StringBuilder studentNames = new StringBuilder();
         if (selectedStudentInfoList.size() > 0) {
-            studentNames.append(selectedStudentInfoList.size()).append("人(").append(selectedStudentInfoList.get(0).getStudentName());
+            studentNames.append(selectedStudentInfoList.size()).append("人(").append(getDisplayName(selectedStudentInfoList.get(0)));
         }
         if (selectedStudentInfoList.size() > 1) {
-            studentNames.append("、").append(selectedStudentInfoList.get(1).getStudentName());
+            studentNames.append("、").append(getDisplayName(selectedStudentInfoList.get(1)));
         }
         if (selectedStudentInfoList.size() > 2) {
             studentNames.append("...");
